The commit path's validation is harder to follow than it needs to be. isCompleted mixes a result flag with an early return, and the commit tap nests a second if inside an else. I want both written as plain guard logic, with identical toasts and outcomes.

Today isCompleted sets a local boolean `txtQuestionLength` to false and then runs a three-way if/else-if/else. The question branch shows the `ask_input_question` toast and falls through to `return txtQuestionLength`. The disease branch shows its toast and returns false directly. The final branch sets the flag to true. Two branches reach the same false result in two different ways. The flag's name also suggests a length check, when it really means "form is complete". A reader has to trace the flag to see that the first branch also yields false. In onClick, the commit case has an `else { if (isCompleted()) { ... } }` that only adds a level of nesting.

I prefer guard clauses to keeping the flag and making the branches consistent. Each failing check shows its toast and returns false right away, and the method ends with `return true`. That matches the existing doc comment: the question is checked first, each failure has its own toast, and true comes back only when both are filled. The intermediate `question` local goes too, since `_etMyQuestion.length()` reads just as well inline. The redundant double parentheses around the disease check go as well. In onClick the nested if collapses into `else if (isCompleted())`. The guest check is still evaluated first, so a guest never triggers validation toasts, as now.

Nothing outside these two spots changes. isCompleted stays public with the same signature, and the toast texts and durations stay as they are. The question check still uses the untrimmed length, so a question of only spaces passes validation exactly as before. I am deliberately not touching that, because this is a pure restructuring. A test should pin down three cases. With both fields empty there is exactly one toast, the question one, and the result is false. With a question but no disease the disease toast shows and the result is false. With both present the result is true and there is no toast.

For example, with the question "abc" and an empty disease label, the present code enters the else-if, shows "请选择疾病类型" and returns false. The new code skips the first guard, hits the second, shows the same toast and returns false. With the question empty and the disease "肺癌", both versions show the `ask_input_question` toast and return false. With "abc" and "肺癌", both return true.

@@ -194,11 +194,9 @@
                     // The guest state is read fresh on each tap, so a login made since the view
                     // was built lets the commit go through.
                     guestDialog();
-                } else {
+                } else if (isCompleted()) {
                     // 如果用户输入信息全部完毕，则提交问题
-                    if (isCompleted()) {
-                        commitNewQuestion();
-                    }
+                    commitNewQuestion();
                 }
                 break;
         }
@@ -220,19 +218,17 @@
         // Returns true only when the question has at least one character and a disease name is
         // shown, and each failing case shows its own toast. The question is checked first, so if
         // both are empty only the question toast appears.
-        boolean txtQuestionLength = false;
-        int question = _etMyQuestion.length();
-        if (question == 0) {
+        if (_etMyQuestion.length() == 0) {
             // 您还未描述您的问题
             Toast.makeText(_mContext, getString(R.string.ask_input_question), Toast.LENGTH_LONG)
                     .show();
-        } else if ((_txtWhatDisease.length() == 0)) {
+            return false;
+        }
+        if (_txtWhatDisease.length() == 0) {
             Toast.makeText(_mContext, "请选择疾病类型", Toast.LENGTH_LONG).show();
             return false;
-        } else {
-            txtQuestionLength = true;
-        }
-        return txtQuestionLength;
+        }
+        return true;
     }
 
     /**
